A card with two or more pictures starts cross-fading as soon as its data is filled in, and the screen that hosts it has no way to hold it still. That is awkward while a list is being scrolled or when calmer cards are wanted. Let the host turn the automatic picture change off and on again for each card. A held card should rest on a complete picture, stay held when it is given new data or re-attached, and carry on from where it was once released. Cards whose host does nothing must behave as they do today.

The card decides entirely by itself when its pictures move. In initData, a list of two or more pictures creates a My329Runnable, clears its stop flag, sets currentIndex to 1 and queues it on the handler with a 1000 ms delay. After that the runnable reposts itself every 1800 ms, as the class comment says. onAttachedToWindow queues it again whenever it exists and is not stopped. None of these conditions is something a host can influence on purpose, so a host that wants a quiet card has only indirect tricks, such as detaching the view or handing it a one-picture list.

The existing stop flag looks like the obvious lever, but I don't want to reuse it. It means that a cycle is finished for good: onAttachedToWindow refuses to revive a runnable that has it set, and the fade-end handling probably returns early on it too, which would leave a fade half handed over between the two images. A hold is temporary and has to be reversible, so it gets its own boolean on the view, autoPlay, true by default, with a public setAutoPlay. Keeping it on the view rather than on the runnable matters as well, because initData makes a new runnable for new data and a flag stored there would be lost each time.

Turning it off only needs to take the queued run out of the handler. The runnable lives on because it holds currentIndex, and that is what lets a released card continue instead of starting over. I leave a fade that is already under way alone. It finishes, the picture that came in moves to the front, and the card rests on a whole image. Cancelling it would still fire onAnimationEnd, which with stop unset makes the incoming picture jump to the front at full alpha mid-fade, for no visible gain.

Turning it on queues the runnable with the same 1000 ms delay that initData and onAttachedToWindow use. That delay should comfortably outlast the rest of a fade still running from before the hold, so a quick off and on should not start two fades at once. I only queue when the view has a window token. A detached card that is released must not start ticking off-screen, and onAttachedToWindow picks it up later anyway, since autoPlay is true by then.

Two guards in the setter need care. Passing the value already in force returns at once; otherwise a scroll listener that keeps calling setAutoPlay(true) would push the next fade back by another 1000 ms each time, and the card might never move. The setter also leaves a null or stopped runnable alone, because a card refilled with a single picture may still hold its old, stopped cycle, and releasing the card must not wake that one.

initData still builds the runnable while the card is held and skips only the queueing. If it skipped the creation too, a later setAutoPlay(true) would find nothing to start. onAttachedToWindow gains the same autoPlay condition; without it, scrolling a held card out and back in would quietly restart it.

Take a list of two pictures, A and B. Today initData queues the run and the card begins fading from A to B about 1000 ms later, whatever the host wants. With setAutoPlay(false) called beforehand, initData prepares the cycle with currentIndex 1 and queues nothing, so A stays up, also after a detach and re-attach. Calling setAutoPlay(true) on the attached card then brings the fade to B about 1000 ms later. If the host never touches the setting, autoPlay is true and both conditions pass exactly as they do now.

A test should pin down that a held card has nothing queued after initData and after attaching, that releasing it queues exactly one run, that a repeated setAutoPlay(true) does not move that run, and that releasing a detached card queues nothing until it attaches. The setter has to be called on the thread that owns the view, like any other view method, so I add no locking.

@@ -5,7 +5,8 @@
  * schedules a My329Runnable on the view's Handler. The runnable fades the front image out and the
  * back image in. When the fade ends, it moves the back URI to the front and loads the next picture
  * behind it, then reposts itself every 1800 ms. Attaching reposts the runnable if it is not
- * stopped, and detaching removes it from the queue.
+ * stopped and auto play is on, and detaching removes it from the queue. setAutoPlay(false) holds
+ * the card on its current picture until auto play is turned on again.
  */
 package com.syrorex.magicalpocket.views.custom_views;
 
@@ -67,6 +68,11 @@
      * Must be set before initData, which reads its fields directly.
      */
     private DayMarkDTO markDTO;
+    /**
+     * Whether the pictures change by themselves. Kept on the view, not on the runnable, so it
+     * survives the new runnable that initData creates for new data.
+     */
+    private boolean autoPlay=true;
     private Context context; //得到上下文
 
     /**
@@ -83,6 +89,28 @@
 
     public void setMarkDTO(DayMarkDTO markDTO) {
         this.markDTO = markDTO;
+    }
+
+    /**
+     * Turns the automatic picture change on or off; it is on by default. Turning it off lets a
+     * running fade finish and then keeps the picture shown. Turning it on continues from that
+     * picture, with the next fade 1000 ms later. Call it on the thread that owns the view.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        // Repeated calls with the same value must not push the next fade back.
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        // A stopped runnable belongs to earlier data and must not be revived.
+        if (runnableMy329 == null || runnableMy329.stop) {
+            return;
+        }
+        handler.removeCallbacks(runnableMy329);
+        // A detached view is left to onAttachedToWindow, which queues the runnable itself.
+        if (autoPlay && getWindowToken() != null) {
+            handler.postDelayed(runnableMy329, 1000);
+        }
     }
 
     public Template329View(Context context) {
@@ -157,12 +185,15 @@
             fragement_mark_list_staggered_item_image_res.setAspectRatio(ratio);
 
             // A new cycle starts at index 1 because picture 1 already sits behind the front image;
-            // the first fade comes 1000 ms later.
+            // the first fade comes 1000 ms later. With auto play off the cycle is prepared but not
+            // queued, so setAutoPlay(true) can start it later.
             if(picList.size()>=2){
                 runnableMy329=new My329Runnable();
                 runnableMy329.stop=false;
                 runnableMy329.currentIndex=1;
-                handler.postDelayed(runnableMy329,1000);
+                if(autoPlay){
+                    handler.postDelayed(runnableMy329,1000);
+                }
             }
         }
 
@@ -189,9 +220,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reposts only a cycle that is not stopped, clearing any queued copy first so the runnable
-        // is queued once.
-        if(runnableMy329!=null && !runnableMy329.stop){
+        // Reposts only a cycle that is not stopped, and only while auto play is on, clearing any
+        // queued copy first so the runnable is queued once.
+        if(autoPlay && runnableMy329!=null && !runnableMy329.stop){
             handler.removeCallbacks(runnableMy329);
             handler.postDelayed(runnableMy329,1000);
         }
